On phones the sort dialog stays reachable while a page of apps is still loading, through the options menu and the Sort By text. Picking a new order at that moment saves it, but the reload is silently dropped because a load is already running. The list keeps the old order, or ends up with later pages in the new order appended to earlier pages in the old one, while the saved setting and the dialog show the new order. A new sort choice should always restart the list from page 1 in that order. Emptying the list for such a reload should also never leave the grid showing tiles that are no longer there.

Today `mInLoading` is the only thing that decides whether a load may start. `safeAppListLoadTask` does nothing at all while it is true, and it stays true from `onPreExecute` until the task ends. The paid button and the tablet option button are disabled for that span, so they cannot collide with a running load. The sort dialog is a different case. Its choice handler sets `mSortOption`, stores it under `CategorySortOption` or `GameSortOption`, commits, and then calls `safeAppListLoadTask(true, true)`. If a page is loading at that moment, the call returns without starting anything and the dialog closes as if the choice had been applied.

Phones can reach that dialog at any time. The options menu item and the `mSortBy` text are never disabled, and `onPrepareOptionsMenu` hides the menu item only on tablets. On a tablet the dialog can also be opened just before a load starts and answered after.

Here is a concrete case. Page 1 is shown with 20 items and `mCurrentPage` is 2. The user scrolls to the end, so a "more" task starts for page 2 with sort option 0, and the user then picks option 2. Under the present lines, `mSortOption` becomes 2 and is saved, the reload is refused, and page 2 is appended in whichever order `doInBackground` read when it built its URL. `mCurrentPage` becomes 3, and the next scroll asks for page 3 with sort 2. The grid now mixes orders, and nothing tells the user their choice was never acted on.

`updateDataAndView` already knows how to force a reload while a task runs. It empties the list, sets `mCurrentPage` to 1, clears `mInLoading`, and lets `safeAppListLoadTask` cancel the running task before it starts a new one. The refresh menu item goes through it. The simplest fix that stays within the file's own design is for the sort choice to go through the same path, `updateDataAndView(true)`. It keeps `useCache` true exactly as the dialog passes it today, and it keeps saving the preference first, so `doInBackground` reads the new `mSortOption`.

I considered another route: disabling the menu item and the `mSortBy` text during loads, the way the buttons are disabled. That would still drop a choice made in a dialog that was already open, and it would spread enabling and disabling over the menu preparation code. Cancelling and replacing the running load is the behaviour the refresh path already has, so I reuse it.

Routing more reloads through cancellation exposes a problem in `onCancelled`. When a running task is replaced, its `onCancelled` still runs later. Today it sets `mInLoading` to false and hides `mMorelayout`, even though by then both belong to the new task. The new load would then run unguarded, and a second load could start on top of it. So a cancelled task should only touch that shared state if it is still the task held in `loadAppListTask`. A replaced task should leave it alone.

The `mCheckClear` path must keep working. `onDestroy` cancels the task that `loadAppListTask` still points to and relies on `onCancelled` to call `clearMemory`. I keep that call ahead of the new check, so it runs for any cancelled task, just as it does now. A task cancelled by `onDestroy` is still the current one, so for it `onCancelled` also hides the "more" bar and resets `mInLoading` as before.

Skipping the "more" bar in a replaced task has a side effect. If a "more" load is replaced by a full reload, nobody would hide its bar until the new task's `onPostExecute`. The full-reload branch of `onPreExecute` should therefore hide `mMorelayout` itself while it shows `mProgressLayout`. The replacing task is always a full reload. Scrolling starts a "more" load only when `mInLoading` is false, and with the check in `onCancelled` that no longer happens while a task runs.

The second part of the problem is how the list is emptied. Both `updateDataAndView` and the full-reload branch of `onPreExecute` call `mAppList.clear()` on the very list the adapter was built with, but nothing calls `notifyDataSetChanged`. Until the next page arrives, the grid still shows the old tiles. If the reload brings back an empty page 1, `onPostExecute` shows `mNoResultLayout` and never calls `displayAppList`, so the old tiles stay behind with no notification at all. A tap on one of them reaches `onItemClick`, which calls `mAppList.get(position)` on an empty list and throws `IndexOutOfBoundsException`. Forcing reloads during a load makes this window more common.

I fold the reset into one small private method. It clears `mAppList`, sets `mCurrentPage` to 1 and calls `mAdapter.notifyDataSetChanged()`. `updateDataAndView` and `onPreExecute` both use it, so the two reset sites cannot drift apart again. For `updateDataAndView`, this runs twice: once before the task and once in its `onPreExecute`. The second pass is harmless on an empty list, and `safeAppListLoadTask` can refuse to run in one case, when `execute` throws. Because of that case, `updateDataAndView` should not depend on `onPreExecute` to notify the grid.

Even after a notify, a click can still be delivered with a position from the layout before the change. So `onItemClick` should ignore positions at or beyond `mAppList.size()` before it does anything, including the network check and its toast. That keeps a stray tap during the reset from becoming a crash.

Some things stay as they are. The paid button still calls `safeAppListLoadTask(true, true)` directly. It is disabled during loads, so it never meets a running task, and its `onPreExecute` now notifies the grid as well. The refresh item still bypasses the cache. A null `mType` still skips saving but still reloads, as the existing comment in the dialog says. A failed page 1 still finishes the activity in `onPostExecute`. That check reads `mCurrentPage == 1`, which the reset keeps.

The comments need to match the new behaviour. The class header says `mInLoading` blocks new loads until the task ends, and the field's own comment says no second load starts while one runs. Both should say that this holds for page loads, that refresh and sort changes replace a running task, and that only the current task's callbacks clear the flag.

A test should pin down the following. With a "more" load in flight, choosing a different sort cancels that task and starts a page-1 task with the new `mSortOption`, and `mInLoading` stays true until that new task finishes, even after the old task's `onCancelled`. A reload that returns an empty page 1 leaves the grid with no items and shows the no-result view. A tap on a position that no longer exists during a reload does nothing. `onDestroy` during a load still clears memory through `onCancelled`.

@@ -4,8 +4,9 @@
  * also reads. The first page loads in onCreate, and more pages load when scrolling stops at the
  * last item while the first item's total count exceeds the list size. Sort option and free/paid
  * choice are stored in the "settings" preferences under separate keys for "app" and other types,
- * and changing either reloads from page 1. mInLoading is set from onPreExecute until the task ends
- * and blocks new loads. onDestroy cancels a running task and leaves memory cleanup to onCancelled
+ * and changing either reloads from page 1. mInLoading is set from onPreExecute until the current
+ * task ends and blocks new page loads; refresh and sort changes replace a running task instead of
+ * being dropped. onDestroy cancels a running task and leaves memory cleanup to onCancelled
  * through mCheckClear.
  */
 package com.valvivia.android.radar.activity.common;
@@ -107,8 +108,9 @@
 	private final static int PRICETYPE_FREE = 0;
 	private final static int PRICETYPE_PAID = 1;
 	/**
-	 * Guard for safeAppListLoadTask: true from onPreExecute until onPostExecute or onCancelled, so
-	 * it starts no second load while one runs.
+	 * Guard for safeAppListLoadTask: true from onPreExecute until the current task's onPostExecute
+	 * or onCancelled, so it starts no second load while one runs. updateDataAndView clears it to
+	 * replace a running load; a replaced task's onCancelled leaves it alone.
 	 */
 	private boolean mInLoading = false;
 	
@@ -188,11 +190,21 @@
 	
 	public void updateDataAndView(boolean _useCache) {
 		// Clearing mInLoading here lets safeAppListLoadTask start even if a load is running; it
-		// then cancels that task before starting the new one.
+		// then cancels that task before starting the new one, and the replaced task's onCancelled
+		// leaves mInLoading to the new task.
+		resetAppList();
+		mInLoading = false;
+		safeAppListLoadTask(_useCache, true);
+	}
+	
+	/**
+	 * Empties mAppList for a reload from page 1 and tells the grid at once, so it stops showing
+	 * and handing out positions for items that are no longer in the list.
+	 */
+	private void resetAppList() {
 		mAppList.clear();
 		mCurrentPage = 1;
-		mInLoading = false;
-		safeAppListLoadTask(_useCache, true);
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -371,6 +383,11 @@
 		//Set listener
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				// A click laid out before a reload emptied the list can name a position that no
+				// longer exists; it is ignored.
+				if(position >= mAppList.size()) {
+					return;
+				}
 				if(Utils.checkNetworkPopupToast(AppsList.this)) {
 					// The position is kept only when the network check passes and AppDetail is
 					// opened.
@@ -578,7 +595,9 @@
 						}	
 						mPrefEdit.commit();
 					}
-					safeAppListLoadTask(true, true);
+					// The reload replaces any load still running, so the grid always follows the
+					// new order instead of the choice being dropped while a page loads.
+					updateDataAndView(true);
 					dialog.dismiss();
 				} else {
 					dialog.dismiss();
@@ -637,10 +656,10 @@
 			btnOption.setEnabled(false);
 			
 			if(showPageProgress) {				
-				// A full reload empties the shared list and restarts at page 1 before the request
-				// URL is built.
-				mAppList.clear();
-				mCurrentPage = 1;
+				// A full reload empties the shared list, tells the grid and restarts at page 1
+				// before the request URL is built; a "more" bar left by a replaced task is hidden.
+				resetAppList();
+				mMorelayout.setVisibility(View.GONE);
 				mProgressLayout.setVisibility(View.VISIBLE);
 				mNoResultLayout.setVisibility(View.GONE);
 			} else{
@@ -655,6 +674,13 @@
 			// safeAppListLoadTask start.
 			if(mCheckClear){
 				clearMemory();
+			}
+			
+			// A task replaced by a newer load must not touch the shared state: mInLoading and the
+			// "more" bar now belong to the task held in loadAppListTask.
+			if(loadAppListTask != this) {
+				super.onCancelled();
+				return;
 			}
 			
 			if((mMorelayout != null) && (mMorelayout.getVisibility() == View.VISIBLE)){
